The Order and Notice endpoints are spread through the alphabetical constants list under names that hide which controller they belong to. URL_ABOUT_NOTICE_INFO and URL_GET_ORDER_COMMENT hit Order, and URL_USER_MYJOB hits Notice. Each one repeats its controller segment by hand. The six share-page prefixes also repeat both the "Share/" segment and the "?id=" tail. A rename or typo in any of these is easy to miss. Each of these groups should state its controller path, or share-page shape, only once. Every public constant must keep exactly the string it has today.

Every URL_ constant in this class is built as IP plus a literal that begins controller slash method. IP comes from the dorviria.api system property and ends with a slash. So each literal carries its own copy of the controller name. For most controllers that is harmless. Two groups are worse: the Order controller and the Notice controller. Their endpoints are the order and notice workflow, and they are scattered through the list because the list is sorted by constant name, not by path.

URL_ABOUT_NOTICE_INFO points at "Order/notice_info". URL_GET_ORDER_COMMENT points at "Order/comment_user". URL_FIND_NOTICE_DETAILS and URL_GET_FIND_NOTICE sit among the F and G constants, and URL_USER_MYJOB and URL_USER_MYJOB_CONFIRM are near the end, yet all four go to Notice. To find every Order or Notice endpoint today I have to read every literal. To move one of those controllers I have to edit about thirty strings by hand, any of which can pick up a typo that compiles fine.

The share constants have a related problem. All six, from URL_SHARE_ABOUT to URL_SHARE_REWARD, are IP plus "Share/" plus a page name plus "?id=". Callers append an id to them. They differ only in the page name, but the fixed parts are typed six times. Unlike the rest of the class, they are web-page prefixes rather than POST interfaces. Nothing in the code says so except their doc comments and the trailing "?id=" that each one repeats.

My plan is to give Order and Notice one private prefix each, holding IP plus the controller and its slash. Every Order and Notice constant then becomes that prefix plus the method name. For the share pages I add one private static method that takes the page name and returns IP, "Share/", the page and "?id=" joined together. Each URL_SHARE_ constant calls it with its page.

The class doc comment describes every endpoint as IP plus controller slash method. That stays true, so it needs no change. The new members are private, so nothing outside the class can depend on them. The public names and their values stay exactly as they are.

I considered the obvious generalisation: a helper taking controller and method, applied to every constant in the file. That would touch about a hundred and fifty declarations for controllers such as System or Live, which gain little from it. It would turn a focused cleanup into a rewrite of the whole file. Order, Notice and Share are where the duplication actually hides meaning: misleading constant names for the first two, and a repeated page shape for the third. Other controllers can follow later in the same style if that proves useful.

I also considered regrouping the constants by controller instead of adding prefixes. That would scramble the alphabetical order the rest of the file keeps. It would also still leave the controller string typed once per constant.

I use private static final String fields for the controller prefixes, not a method, for a concrete reason. Java rejects a simple-name reference to a static field from an initializer placed textually above that field's declaration. So if someone later moves ORDER or NOTICE below a constant that uses it, the compiler reports an illegal forward reference. Without that check, the constant would silently be built from a null prefix. I place both fields directly after DIR_TEMP, which is above every use.

The share helper is a method because it also has to append a suffix. A method gets no forward-reference check, but it reads IP. IP is the first field declared in the class and so is initialised before any URL_SHARE_ field runs its initializer. Any future call from a field declared above IP would see null, so the helper has to stay in use only below IP. I put it next to the two prefix fields so the three live together and are documented in the same Chinese style as IP, DIR and DIR_TEMP.

Here are the values for the default root "http://127.0.0.1:8080/". Today URL_ORDER_PAY is IP plus "Order/pay", giving "http://127.0.0.1:8080/Order/pay". With the prefix it is ORDER plus "pay", where ORDER is "http://127.0.0.1:8080/Order/", which gives the same string. URL_SHARE_ACTOR is "http://127.0.0.1:8080/Share/actor?id=" today. The helper called with "actor" returns IP, "Share/", "actor" and "?id=" joined, which is the same string again. URL_ABOUT_NOTICE_INFO stays "http://127.0.0.1:8080/Order/notice_info". URL_USER_MYJOB_CONFIRM stays "http://127.0.0.1:8080/Notice/my_job_confirm".

None of these constants is a compile-time constant even today, because IP is read from a system property at class initialisation. So no caller can have been relying on inlining or interning. Switching from one runtime concatenation to another changes nothing for code that passes these strings to httpPost, builds HttpParams from them, or uses them as share links.

I need to check that no Order or Notice literal is missed. The list comes to eighteen Order constants: URL_ABOUT_NOTICE_INFO, URL_GET_ORDER_COMMENT, and URL_ORDER_BACK through URL_ORDER_VIP. It comes to fourteen Notice constants: URL_FIND_NOTICE_DETAILS, URL_GET_FIND_NOTICE, URL_NOTICE_COLLECT_DELETE through URL_NOTICE_PUBLISH, URL_USER_MYJOB and URL_USER_MYJOB_CONFIRM. URL_NOTICE_PRICE_FILTER sits inside the Notice run by name but points at "System/price_filter", so it must stay exactly as it is.

Method segments keep their odd spellings, because those are what the server routes on: "refund_apply", "comment_user", "collect_del", "my_job_confirm" and the rest carry over character for character. No URL path changes, so nothing on the server side is affected.

A test should pin the contract rather than the mechanism. For every converted constant it should assert equality with IP followed by the old controller-and-method literal. For each share constant it should assert equality with IP followed by "Share/", the page name and "?id=". It should also confirm that URL_NOTICE_PRICE_FILTER still ends in "System/price_filter". Running the test with dorviria.api unset, and again with it set to some other root ending in a slash, shows that the prefixes follow the property the same way the direct concatenations did.

@@ -31,6 +31,19 @@
 	 */
 	public static final String DIR_TEMP = DIR + "temp/";
 
+	/** Order 控制器的接口前缀，以 "/" 结尾。 */
+	private static final String ORDER = IP + "Order/";
+
+	/** Notice 控制器的接口前缀，以 "/" 结尾。 */
+	private static final String NOTICE = IP + "Notice/";
+
+	/**
+	 * 分享网页前缀：IP + "Share/页面?id="，调用处在后面接上 id。
+	 */
+	private static String sharePage(String page) {
+		return IP + "Share/" + page + "?id=";
+	}
+
 	/** save my "约我" card */
 	public static final String URL_ABOUT_ASK_ADD = IP + "Ask/add";
 
@@ -44,7 +57,7 @@
 	public static final String URL_ABOUT_IMAGE_UP = IP + "Ask/image_up";
 
 	/** order + notice detail for a job (by order_id) */
-	public static final String URL_ABOUT_NOTICE_INFO = IP + "Order/notice_info";
+	public static final String URL_ABOUT_NOTICE_INFO = ORDER + "notice_info";
 
 	/** delete a withdrawal account */
 	public static final String URL_ACCOUNT_DELETE = IP + "Wallet/bank_delete";
@@ -137,7 +150,7 @@
 	public static final String URL_FIND_CONTENT = IP + "System/find_content";
 
 	/** notice detail */
-	public static final String URL_FIND_NOTICE_DETAILS = IP + "Notice/detail";
+	public static final String URL_FIND_NOTICE_DETAILS = NOTICE + "detail";
 
 	/** contact list */
 	public static final String URL_FRIEND_LIST = IP + "User/friend_list";
@@ -161,7 +174,7 @@
 	public static final String URL_GET_DYNAMICS_LIST = IP + "Board/board_list";
 
 	/** same-city notice list */
-	public static final String URL_GET_FIND_NOTICE = IP + "Notice/notice_list";
+	public static final String URL_GET_FIND_NOTICE = NOTICE + "notice_list";
 
 	/** height-range filter list */
 	public static final String URL_GET_HEIGHT_LIST = IP + "System/get_heights";
@@ -176,7 +189,7 @@
 	public static final String URL_GET_NOTICE_TYPE = IP + "System/notice_type";
 
 	/** artist rates the employer */
-	public static final String URL_GET_ORDER_COMMENT = IP + "Order/comment_user";
+	public static final String URL_GET_ORDER_COMMENT = ORDER + "comment_user";
 
 	/** user profile with viewer relations (artist page) / own balance */
 	public static final String URL_GET_USERINFO = IP + "User/get_userinfo";
@@ -248,85 +261,85 @@
 	public static final String URL_NEAR_ARTIST_LIST = IP + "Artist/near_list";
 
 	/** remove a notice favourite */
-	public static final String URL_NOTICE_COLLECT_DELETE = IP + "Notice/collect_del";
+	public static final String URL_NOTICE_COLLECT_DELETE = NOTICE + "collect_del";
 
 	/** my notice favourites */
-	public static final String URL_NOTICE_COLLECT_LIST = IP + "Notice/collect_list";
+	public static final String URL_NOTICE_COLLECT_LIST = NOTICE + "collect_list";
 
 	/** comment on a notice */
-	public static final String URL_NOTICE_COMMENT = IP + "Notice/comment";
+	public static final String URL_NOTICE_COMMENT = NOTICE + "comment";
 
 	/** notice comments */
-	public static final String URL_NOTICE_COMMENT_LIST = IP + "Notice/comment_list";
+	public static final String URL_NOTICE_COMMENT_LIST = NOTICE + "comment_list";
 
 	/** sign up for a notice */
-	public static final String URL_NOTICE_DETAILS_APPLY = IP + "Notice/apply";
+	public static final String URL_NOTICE_DETAILS_APPLY = NOTICE + "apply";
 
 	/** add a notice favourite */
-	public static final String URL_NOTICE_DETAILS_COLLECT = IP + "Notice/collect";
+	public static final String URL_NOTICE_DETAILS_COLLECT = NOTICE + "collect";
 
 	/** sign-ups of a notice / my sign-ups */
-	public static final String URL_NOTICE_DETAIL_APPLY_LIST = IP + "Notice/apply_list";
+	public static final String URL_NOTICE_DETAIL_APPLY_LIST = NOTICE + "apply_list";
 
 	/** edit a notice */
-	public static final String URL_NOTICE_EDIT = IP + "Notice/edit";
+	public static final String URL_NOTICE_EDIT = NOTICE + "edit";
 
 	/** close a notice */
-	public static final String URL_NOTICE_FINISH = IP + "Notice/finish";
+	public static final String URL_NOTICE_FINISH = NOTICE + "finish";
 
 	/** price-range filter list */
 	public static final String URL_NOTICE_PRICE_FILTER = IP + "System/price_filter";
 
 	/** publish a notice */
-	public static final String URL_NOTICE_PUBLISH = IP + "Notice/publish";
+	public static final String URL_NOTICE_PUBLISH = NOTICE + "publish";
 
 	/** refund a refused order */
-	public static final String URL_ORDER_BACK = IP + "Order/refund";
+	public static final String URL_ORDER_BACK = ORDER + "refund";
 
 	/** refund request with reason */
-	public static final String URL_ORDER_BACK_TWO = IP + "Order/refund_apply";
+	public static final String URL_ORDER_BACK_TWO = ORDER + "refund_apply";
 
 	/** cancel an order */
-	public static final String URL_ORDER_CANCEL = IP + "Order/cancel";
+	public static final String URL_ORDER_CANCEL = ORDER + "cancel";
 
 	/** employer rates the artist */
-	public static final String URL_ORDER_COMMENT_ARTIST = IP + "Order/comment_artist";
+	public static final String URL_ORDER_COMMENT_ARTIST = ORDER + "comment_artist";
 
 	/** delete an order */
-	public static final String URL_ORDER_DELETE = IP + "Order/delete";
+	public static final String URL_ORDER_DELETE = ORDER + "delete";
 
 	/** order detail */
-	public static final String URL_ORDER_DETAILS = IP + "Order/detail";
+	public static final String URL_ORDER_DETAILS = ORDER + "detail";
 
 	/** pre-order summary from a sign-up */
-	public static final String URL_ORDER_INFO = IP + "Order/info";
+	public static final String URL_ORDER_INFO = ORDER + "info";
 
 	/** my orders */
-	public static final String URL_ORDER_LIST = IP + "Order/order_list";
+	public static final String URL_ORDER_LIST = ORDER + "order_list";
 
 	/** create a 模豆 recharge order */
-	public static final String URL_ORDER_MODOU = IP + "Order/modou";
+	public static final String URL_ORDER_MODOU = ORDER + "modou";
 
 	/** pay an order (balance or start third-party) */
-	public static final String URL_ORDER_PAY = IP + "Order/pay";
+	public static final String URL_ORDER_PAY = ORDER + "pay";
 
 	/** UnionPay tn for an order */
-	public static final String URL_ORDER_PAY_UNION = IP + "Order/pay_union";
+	public static final String URL_ORDER_PAY_UNION = ORDER + "pay_union";
 
 	/** WeChat prepay for an order */
-	public static final String URL_ORDER_PAY_WEIXIN = IP + "Order/pay_weixin";
+	public static final String URL_ORDER_PAY_WEIXIN = ORDER + "pay_weixin";
 
 	/** book an artist directly */
-	public static final String URL_ORDER_RESERVCE = IP + "Order/reserve";
+	public static final String URL_ORDER_RESERVCE = ORDER + "reserve";
 
 	/** confirm the order was performed */
-	public static final String URL_ORDER_SHOW = IP + "Order/show";
+	public static final String URL_ORDER_SHOW = ORDER + "show";
 
 	/** create an order from a notice sign-up */
-	public static final String URL_ORDER_SUBMIT = IP + "Order/submit";
+	public static final String URL_ORDER_SUBMIT = ORDER + "submit";
 
 	/** create a membership order */
-	public static final String URL_ORDER_VIP = IP + "Order/vip";
+	public static final String URL_ORDER_VIP = ORDER + "vip";
 
 	/** delete album photos */
 	public static final String URL_PHOTO_DELETE = IP + "Album/image_delete";
@@ -365,22 +378,22 @@
 	public static final String URL_SEND_GIFT = IP + "Live/send_gift";
 
 	/** share web-page prefix ("约我"); the id is appended */
-	public static final String URL_SHARE_ABOUT = IP + "Share/about?id=";
+	public static final String URL_SHARE_ABOUT = sharePage("about");
 
 	/** share web-page prefix (activity); the id is appended */
-	public static final String URL_SHARE_ACTIVITY = IP + "Share/activity?id=";
+	public static final String URL_SHARE_ACTIVITY = sharePage("activity");
 
 	/** share web-page prefix (artist); the id is appended */
-	public static final String URL_SHARE_ACTOR = IP + "Share/actor?id=";
+	public static final String URL_SHARE_ACTOR = sharePage("actor");
 
 	/** share web-page prefix (post); the id is appended */
-	public static final String URL_SHARE_FORWARD = IP + "Share/forward?id=";
+	public static final String URL_SHARE_FORWARD = sharePage("forward");
 
 	/** share web-page prefix (notice); the id is appended */
-	public static final String URL_SHARE_NOTICE = IP + "Share/notice?id=";
+	public static final String URL_SHARE_NOTICE = sharePage("notice");
 
 	/** share web-page prefix (reward post); the id is appended */
-	public static final String URL_SHARE_REWARD = IP + "Share/reward?id=";
+	public static final String URL_SHARE_REWARD = sharePage("reward");
 
 	/** count a post share */
 	public static final String URL_SHARE_WEIXIN = IP + "Board/share";
@@ -443,10 +456,10 @@
 	public static final String URL_USER_MYCOMMENT = IP + "User/my_comment";
 
 	/** artist job lists (hired / ordered) */
-	public static final String URL_USER_MYJOB = IP + "Notice/my_job";
+	public static final String URL_USER_MYJOB = NOTICE + "my_job";
 
 	/** artist accepts / declines a job */
-	public static final String URL_USER_MYJOB_CONFIRM = IP + "Notice/my_job_confirm";
+	public static final String URL_USER_MYJOB_CONFIRM = NOTICE + "my_job_confirm";
 
 	/** update one profile field / signature */
 	public static final String URL_USER_SAVE_INFO = IP + "User/save_info";
